The tablet outage tests check which screen comes next in two awkward ways. One is a bare instanceof test that fails with no message. The other is an Intent component comparison written out by hand, twice. A wrong screen should fail with a message naming both the expected and the actual activity.

Today the first outage test checks the report screen with `assertTrue(rep instanceof ReportOutage_xlarge)`. If the outage button opens anything else, JUnit raises a plain AssertionError with no message, so the failure does not say what was opened instead.

The started Intents are checked a different way. The test pulls `TestApp.nextScreen(...)` and then compares `X.class.getName()` with `getComponent().getClassName()`. That chain appears once for AccountInfo_xlarge and once for OutageViewer_xlarge. It is noisy, and each new tablet test copies it again.

I want one clear idiom for each case. For an Intent, a small static helper next to `open` takes the screen and the expected activity class. It fetches the next Intent, asserts the component's class name, and returns the Intent so the test can still start it. For an activity that is already open, `assertEquals(ReportOutage_xlarge.class, rep.getClass())` replaces the instanceof check.

I considered matching the Intent's class directly against `Class` objects. Comparing names keeps exactly the assertion the tests make today, so the Intent checks stay as strict as before and only get shorter. The exact-class check on `rep` is slightly stricter than instanceof: a subclass of ReportOutage_xlarge would now fail. That tightens the test rather than loosening it, and Robolectric builds the exact class named in the Intent anyway.

Take a wrong button that opens AccountInfo_xlarge. Under the present lines the first test stops with a message-less AssertionError. Under the new lines it reports expected:<class …ReportOutage_xlarge> but was:<class …AccountInfo_xlarge>.

The helper calls `TestApp.nextScreen` exactly once, as the inline code did, so the order in which started Intents are consumed does not change. A missing component still fails the same way it does now. The helper is package-visible and static like `open`, so the other tablet tests could adopt it later. The existing calls to `open` from the alerts, estimate and meter-read tests are untouched. The comment about the report screen starting AccountInfo_xlarge stays true.

@@ -51,17 +51,23 @@
 		return next;
 	}
 
+	/** Returns the Intent the screen has started, after checking that it starts the given activity. */
+	static Intent nextScreenFor(Activity a, Class<? extends Activity> target) {
+		Intent i = TestApp.nextScreen(a);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void aReportedOutageShowsOnTheAccountAndInsteadOfANewReport() throws Exception {
 		Activity info = TestApp.openAccount("jdoe", "Spring#2025", 0);
 		Activity rep = open(info, R.id.outagebutton);
 		// On the tablet the outage button starts ReportOutage_xlarge as its own activity.
-		assertTrue(rep instanceof ReportOutage_xlarge);
+		assertEquals(ReportOutage_xlarge.class, rep.getClass());
 		assertTrue(OutageTest.report(rep).contains("Reported Successfully."));
 		// After the report, the report screen asks to start AccountInfo_xlarge. Starting that
 		// Intent is how the outage notice is seen.
-		Intent back = TestApp.nextScreen(rep);
-		assertEquals(AccountInfo_xlarge.class.getName(), back.getComponent().getClassName());
+		Intent back = nextScreenFor(rep, AccountInfo_xlarge.class);
 		info = TestApp.start(back);
 		TestApp.settle();
 		assertTrue(info.findViewById(R.id.outdis).isShown());
@@ -84,8 +90,7 @@
 		// The options menu item is clicked through the activity's shadow. It starts
 		// OutageViewer_xlarge, whose WebView loads the map with the account's location.
 		Shadows.shadowOf(info).clickMenuItem(R.id.outageViewr);
-		Intent i = TestApp.nextScreen(info);
-		assertEquals(OutageViewer_xlarge.class.getName(), i.getComponent().getClassName());
+		Intent i = nextScreenFor(info, OutageViewer_xlarge.class);
 		WebView w = (WebView) TestApp.start(i).findViewById(R.id.webview);
 		assertEquals(OutageTest.MAP + "?locations=L17", Shadows.shadowOf(w).getLastLoadedUrl());
 	}
